Readings can only be marked complete one at a time. A screen that wants to mark several has to loop over them itself, and every failed request starts its own background reload while the next requests are still being sent. Callers should be able to mark a group of readings together, learn which ones failed, and have each affected enrollment reloaded at most once, after the last request. Marking a single reading must behave as it does today.

Today markComplete takes a single assignmentId, looks up its enrollment and sends the request. When the remote answers with FetcherResult.Error.Exception or FetcherResult.Error.Message, it calls fetchReadings straight away and returns false. That reload is launched without waiting, which suits one tap on one reading. It suits a group badly, because a caller that loops over markComplete gets one reload per failure, and each reload runs alongside the requests that follow it.

The overlap matters more than the extra traffic. A reload started after an early failure can read the server's list before a later reading is marked, yet store that list after the later request has finished. The later reading would then probably look incomplete locally until the next refresh, since I expect a successful request to save the list it gets back. So the group needs to hold its reloads until every request is done, and it can only do that if the shared code stops deciding when to reload.

I therefore move the body of markComplete into a private submitCompletion, which takes an onRemoteError callback and hands it the enrollmentId in both error branches. markComplete passes a callback that calls fetchReadings at once, so MarkReadingViewModel, which calls it with an assignment id and a flag, keeps the same signature, result and reload timing. The new markAllComplete passes a callback that only collects enrollment ids in a set. Looping over the public markComplete would be shorter but would keep the early reloads, and copying the error handling would leave two versions to maintain. I send the requests in turn because I know of no batch call on readingRemote, and parallel requests for one enrollment could overwrite each other's saved lists.

Take assignments 11, 12 and 13 in enrollment 7, where the remote returns an error for 11 and 12 and accepts 13. A loop over the present method yields false, false, true and launches two reloads of enrollment 7, both before the request for 13 goes out. With markAllComplete the result is a set holding 11 and 12, and a single reload of enrollment 7 starts after the request for 13 has returned. For assignment 11 alone, markComplete still returns false and launches its one reload immediately.

I return the failed ids rather than a Boolean, because a screen needs to know which readings to show as unmarked, and an empty set reads naturally as full success. Repeated ids are sent once, and an empty collection sends nothing and returns an empty set. A failure that surfaces as an exception instead of an error result should count as failed without requesting a reload, provided the try block turns it into false, which I still have to check. A test should pin down the returned ids for a mixed group, one reload per enrollment after the last request, separate reloads when failures span two enrollments, and the immediate reload of markComplete.

@@ -84,7 +84,41 @@
         return readingsListStore.refreshFlow(EnrollmentKey(enrollmentId, true))
     }
 
-    suspend fun markComplete(assignmentId: Long, complete: Boolean): Boolean {
+    suspend fun markComplete(assignmentId: Long, complete: Boolean): Boolean =
+        submitCompletion(assignmentId, complete) { enrollmentId ->
+            // The reload is launched without waiting, so false returns at once while the
+            // local list is brought back from the server.
+            fetchReadings(enrollmentId)
+        }
+
+    /**
+     * Marks the readings one after another and carries on past failures. Returns the ids that
+     * could not be marked, so an empty set means that every reading was marked.
+     */
+    suspend fun markAllComplete(assignmentIds: Collection<Long>, complete: Boolean): Set<Long> {
+        val failedAssignmentIds = mutableSetOf<Long>()
+        val enrollmentIdsToReload = mutableSetOf<Long>()
+
+        for (assignmentId in assignmentIds.toSet()) {
+            val marked = submitCompletion(assignmentId, complete) { enrollmentId ->
+                enrollmentIdsToReload.add(enrollmentId)
+            }
+            if (!marked) {
+                failedAssignmentIds.add(assignmentId)
+            }
+        }
+
+        // Reloading only now keeps an older server list from overwriting the result of a later
+        // request in the same group.
+        enrollmentIdsToReload.forEach { fetchReadings(it) }
+        return failedAssignmentIds
+    }
+
+    private suspend fun submitCompletion(
+        assignmentId: Long,
+        complete: Boolean,
+        onRemoteError: (Long) -> Unit
+    ): Boolean {
         return try {
             val enrollmentId = readingLocal.getEnrollmentIdForReadingAssignment(assignmentId)
             when (val result = readingRemote.markReadingComplete(enrollmentId, assignmentId, complete)) {
@@ -94,14 +128,12 @@
                 }
                 is FetcherResult.Error.Exception -> {
                     Timber.e(result.error, "Failed to drop class: %s", enrollmentId)
-                    // The reload is launched without waiting, so false returns at once while the
-                    // local list is brought back from the server.
-                    fetchReadings(enrollmentId)
+                    onRemoteError(enrollmentId)
                     false
                 }
                 is FetcherResult.Error.Message -> {
                     Timber.e("Failed to drop class: %s - %s", enrollmentId, result.message)
-                    fetchReadings(enrollmentId)
+                    onRemoteError(enrollmentId)
                     false
                 }
             }
